The shooter question screen shows the right question number only for the first ten questions of a challenge. From the eleventh question on, the number view keeps whatever it showed before, so the player still sees ten on question eleven and on every later one. A wrong number is worse than none, because it looks as if the challenge has stopped advancing. Every question after the tenth should show its own number in the same view, at the same size and position, readable on any background. The first ten questions must look exactly as they do today.

The number view is filled in `onChallengeChanged`. That method compares `challenge.status.index` with the literal 10 and, when the index is smaller, sets the image at that index of `questionIndexImageIds`. There is no else branch. For an index of 10 or more, the method returns without touching `questionIndexView`, and its comment says openly that the previous image stays in place.

The cause is that the set of numbers is bounded by the artwork. The array holds ten images, the index is zero-based, and index 9 therefore uses the last one. Nothing tells the player that the supply has run out. The image from the previous question simply remains, and it reads as a valid number.

Two inputs show the difference. With index 3, the present lines set the fourth image, and the new lines do the same, because 3 is below the array size of 10. With index 10, which is the eleventh question, the present condition `10 < 10` is false and the tenth image stays. Under the new lines, the same index takes the else branch and shows the label Q11.

The most direct remedy would be more image files, but that only moves the limit. Twenty images would fail at question twenty-one in the same way, and each image has to be drawn by a designer. Clearing the view for high indices would be honest but would leave the player without a number. I prefer to draw the number as text, because that has no upper limit and needs no new resources.

The drawn number could go into a separate `TextView`, but that would mean a new view in every layout that a subclass supplies, and its position would have to be kept in step with the existing number view. A `Drawable` placed in the `ImageView` that is already there avoids both problems. Whatever positions `questionIndexView` today keeps working, because the view itself is still the same one.

Size is the point that needs care. If the drawable reported no intrinsic size, an `ImageView` that wraps its content would collapse. I therefore load the tenth image into the view first, read `intrinsicWidth` and `intrinsicHeight` from the resulting drawable, and pass both to `QuestionNumberDrawable`. Reading them from the view keeps the density scaling and theme handling that `setImageResource` already does, and it avoids a separate, deprecated resource lookup.

Loading the tenth image for a moment does not make it flash on the screen. Both calls happen in the same method on the main thread, so no frame is drawn between `setImageResource` and `setImageDrawable`. Going from the eleventh question to the twelfth repeats the same two steps, which is cheap at one call per question. It also means that the result does not depend on what the view showed earlier, for example when a screen is created directly at index 11.

The text has to fit its bounds, and the label grows with the number. In `onBoundsChange` I start with a text size of 0.7 times the height and then measure the label. If it is wider than 0.9 times the bounds, the size is scaled down by the ratio of the two widths. Doing this when the bounds change, and not in `draw`, keeps the drawing itself down to two `drawText` calls.

As an example, take an image of 60 by 60 pixels. The first text size is 42. If `measureText` then returned 80 for Q11, the available width of 54 would be too small, and the size would drop to about 28. With an image of 120 by 60 pixels and the same measured width of 80, the limit is 108 and the size stays at 42. Empty bounds give a text size of zero and a measured width of zero, so the division is never reached.

The screens probably have varied backgrounds, so one plain colour could disappear against some of them. I draw the label twice, first with a black outline and then with a white fill. The outline paint is a copy of the fill paint with a stroke style, so typeface and alignment cannot drift apart. Two separate paints also make `setAlpha` simple, since setting a colour on a shared paint would reset its alpha.

The label starts with Q because the image resources are named q1, q2 and so on, which suggests that the artwork reads that way. That still has to be checked against the real images, as do the two colours, because a drawn label will not match designed artwork exactly. The prefix, the colours and the proportions are constants or single assignments, so a correction after looking at the screen is a small matter.

The condition now compares the index with `questionIndexImageIds.size` instead of 10. The behaviour for today's array is the same, but if someone adds an eleventh image later, it is used automatically and the drawn numbers start after it. The size is taken from `last()`, so it follows the array as well. A negative index would still throw as it does now, and I see no reason to change that here.

Nothing changes in the signatures of the class. The new drawable is a private nested class, the helper method is private, and `onChallengeChanged` keeps its parameter and its role. A caller would notice one thing only, which is that an index of 10 or more now replaces the content of the number view. The header comment and the comment on the image array should mention the drawn numbers, and the comment about the previous image staying in place has to go.

A test should pin down the boundary first: index 9 must still set the tenth image, and index 10 must give a drawable that is not one of the images but has the same intrinsic width and height as the tenth. A second check should move from index 10 to index 11 and see that the content is replaced again. A third should go back from index 10 to index 0 and expect the first image. The look of the label, including a three-digit number in a narrow image, is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Base for the shooter question screens. It slides the input view out on reset and back in when a
- * question is bound, shows an image for the question number, and sizes the question box from one
+ * question is bound, shows an image for the question number (or a drawn number once the ready-made
+ * images run out), and sizes the question box from one
  * of three style tables. Subclasses reach the input view through effectHolder, which this class
  * sets in its init before theirs run. Input is switched off when the question changes and during
  * the slide-out, and switched back on only when the slide-in ends, just before postHideAnswer. The
@@ -9,6 +10,14 @@
 package jp.co.renmeto.quiz_kit.style.shooter.challenge
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -37,7 +46,8 @@
      */
     private val userInputView: ShooterUserIOView = contentView.findViewById<View>(jp.co.renmeto.quiz_kit.R.id.qk_challenge_question_user_input) as ShooterUserIOView
     /**
-     * Ten number images, picked by the zero-based question index, so index 3 shows q4.
+     * Ten number images, picked by the zero-based question index, so index 3 shows q4. Questions
+     * past the last image get a QuestionNumberDrawable instead.
      */
     private val questionIndexImageIds = intArrayOf(
             R.drawable.qk_shooter_challenge_q1,
@@ -54,6 +64,13 @@
 
 
     companion object {
+        // Look of the drawn question numbers. The text and width ratios are relative to the
+        // drawable's bounds, the outline ratio to the final text size.
+        private const val NUMBER_PREFIX = "Q"
+        private const val NUMBER_TEXT_HEIGHT_RATIO = 0.7f
+        private const val NUMBER_MAX_WIDTH_RATIO = 0.9f
+        private const val NUMBER_OUTLINE_RATIO = 0.12f
+
         // All three style tables share one order, read by position in onChallengeChanged2: 0 box
         // height, 1 text size, 2 background drawable, 3 to 6 padding left, top, right and bottom,
         // 7 top margin of the box, 8 top margin of the number image. A new entry must keep that
@@ -147,11 +164,21 @@
     }
 
     override fun onChallengeChanged(challenge: Challenge) {
-        // Indices of 10 or more leave the previous number image in place, as the array holds only
-        // ten.
-        if (challenge.status.index < 10) {
-            questionIndexView.setImageResource(questionIndexImageIds[challenge.status.index])
-        }
+        val index = challenge.status.index
+        if (index < questionIndexImageIds.size) {
+            questionIndexView.setImageResource(questionIndexImageIds[index])
+        } else {
+            // The index is zero-based, the number shown to the player is not.
+            showDrawnQuestionNumber(index + 1)
+        }
+    }
+
+    private fun showDrawnQuestionNumber(number: Int) {
+        // Loads the last image only to take over its size, so the number view keeps its layout.
+        // It is replaced before the next frame is drawn.
+        questionIndexView.setImageResource(questionIndexImageIds.last())
+        val image = questionIndexView.drawable
+        questionIndexView.setImageDrawable(QuestionNumberDrawable(number, image.intrinsicWidth, image.intrinsicHeight))
     }
 
     override fun onQuestionBound(question: Question) {
@@ -249,4 +276,71 @@
     override fun createShareBitmap(): Bitmap? {
         return null
     }
+
+    /**
+     * Draws a question number that has no image of its own, as white text with a black outline. It
+     * reports the size of the image it stands in for.
+     */
+    private class QuestionNumberDrawable(number: Int, private val imageWidth: Int, private val imageHeight: Int) : Drawable() {
+
+        private val label = NUMBER_PREFIX + number
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val outlinePaint: Paint
+
+        init {
+            fillPaint.typeface = Typeface.DEFAULT_BOLD
+            fillPaint.textAlign = Paint.Align.CENTER
+            fillPaint.color = Color.WHITE
+
+            outlinePaint = Paint(fillPaint)
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeJoin = Paint.Join.ROUND
+            outlinePaint.color = Color.BLACK
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return imageWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return imageHeight
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            fillPaint.textSize = bounds.height() * NUMBER_TEXT_HEIGHT_RATIO
+            // Longer numbers are scaled down until they fit the width.
+            val maxWidth = bounds.width() * NUMBER_MAX_WIDTH_RATIO
+            val labelWidth = fillPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                fillPaint.textSize *= maxWidth / labelWidth
+            }
+            outlinePaint.textSize = fillPaint.textSize
+            outlinePaint.strokeWidth = fillPaint.textSize * NUMBER_OUTLINE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val y = bounds.exactCenterY() - (fillPaint.ascent() + fillPaint.descent()) / 2
+            canvas.drawText(label, x, y, outlinePaint)
+            canvas.drawText(label, x, y, fillPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            outlinePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
